A freshly created map object that has been through init() but was never put in a list still counts as being at list index 0. Deleting it then removes whatever object really sits at slot 0 of the map's list. Pooled objects also keep their old texture and data counts. init() should leave the object unlisted, with no textures or data.

delete() detaches an object only when iListIndex is 0 or more and ParentMap is set. It then calls RemoveObject(iListIndex) on the patch or the map and hands the object back to the map's parent. iListIndex is a plain int field, so a newly constructed object starts at 0. Objects are created with new TMAPOBJECT(), and init() sets ParentMap but never touches iListIndex. So an object that is initialised and then deleted before any list has taken it still passes the guard.

Take such an object after init(map) with ParentPatch null. Today delete() runs ParentMap.RemoveObject(0), which drops an unrelated object from the map list, and then calls putmapobj on this one. If init() sets iListIndex to -1, the guard fails, nothing is removed, and only the references are cleared. Adding to a list is what assigns the real index, and that probably happens after init(), so listed objects keep working as before.

Pooled objects have a second problem. delete() clears the callbacks and references but leaves tCount and dCount alone. The doc comment on init() says the part and data arrays are not reset either. A reused object therefore reports its previous owner's counts until something overwrites them. A loop over GetDataCount() could then read stale names and values out of the kept arrays. Resetting only the counts is the right fix. The arrays can stay for reuse, because the counts are what mark how much of them is valid. The map loader probably sets the counts after init() when it reads an object, so real data still shows up. I also clear ParentPatch, which matches "not in any list" and costs nothing, since delete() already nulls it.

Two comments become wrong and need mending. The one on iListIndex should say the value is -1 before placement as well as after removal. The one on init() should say what is now reset and that the arrays themselves still are not. A test should check that a fresh object after init() has iListIndex -1 and counts of 0. It should also check that deleting it leaves the map's list untouched.

@@ -38,8 +38,8 @@
     
     
     /**
-     * This is -1 once the object is removed from its list; delete() uses it to decide whether to
-     * detach.
+     * This is -1 until the object is placed in a list (init() sets it) and again once it is
+     * removed; delete() uses it to decide whether to detach.
      */
     public int iListIndex;                          // our index in the containing list (if any)
     
@@ -206,11 +206,19 @@
   
   /**
    * Resets identity, material, collision and transform. Scaling is set to 1, not 0, so a fresh
-   * object is not collapsed. Part and data arrays are not reset.
+   * object is not collapsed. The object is marked as not being in any list, and the texture and
+   * data counts are cleared so a reused object reports none of its previous entries; the part and
+   * data arrays themselves are not reset.
    */
   public void init( TMAPDEF map ) {
     
     ParentMap = map;
+    ParentPatch = null;
+    iListIndex = -1;
+    
+    // the arrays are kept for reuse, so only the counts say how much of them is valid
+    tCount = 0;
+    dCount = 0;
     
     SubType = 0;
     Type = 0;
